This list wraps a native vector of 64-bit integers, but it only accepts and returns boxed Long values one at a time, apart from a constructor that takes a long[]. Appending a primitive array to an existing vector means boxing every element and growing the native storage step by step. Reading the contents back as plain numbers means going through Long objects or Object[]. Callers that work with label values or similar bulk data want to append a long[] in one call and get the current contents back as a long[]. Both should behave like ordinary list operations, including fail-fast iterators.

Today the class has one primitive-array entry point, the VectorInt64(long[]) constructor. It reserves initialElements.length on the native side and then calls doAdd for each element. After construction, the public surface is the List<Long> contract. add(Long) unboxes one value, bumps modCount and calls doAdd. get returns a boxed Long from doGet. AbstractList's toArray, addAll and iteration are all built from those single-element calls. So appending a long[] to an existing vector costs a boxing step per element and no up-front reservation. Extracting a long[] means iterating Long objects and unboxing them again.

The need comes from the class's own job. It is a bridge between Java and a native vector of 64-bit integers, and getLabels-style methods elsewhere hand out VectorInt64 instances. The natural Java shape for such data is long[], and this class already accepts that shape once, at construction. It has no way to accept it later or give it back.

I want two public operations. addAll(long[]) appends the whole array. toLongArray() returns a fresh long[] with the current contents in order. The appending logic is worth sharing with the existing constructor, so I move it into a private doAddAll(long[]) next to the other do* helpers. The constructor then calls that helper instead of its own reserve-and-loop. Keeping it private fits how this class already separates public list methods, which handle modCount, from private helpers, which only talk to SimpleITKJNI.

doAddAll reserves room for the final size rather than just the array length. For the constructor those are the same, because a freshly built vector has doSize() of 0. For an append to a non-empty vector, reserving only elements.length would be too small to help. I compute the target as a long, (long) doSize() + elements.length, so the addition cannot wrap. I pass it to doReserve only when it fits in an int. Otherwise the reservation is skipped and growth is left to the individual native adds, which would fail on their own terms long before such sizes matter.

I considered overriding addAll(Collection) to take the same fast path. Doing that properly would mean inspecting the collection type or copying it into an array first. It would also change how the inherited method interacts with modCount and index checks, which is more than this task asks. An overload taking a primitive array is unambiguous in intent and leaves every existing List behaviour untouched. The cost is that addAll(null) with a bare null literal would no longer compile. That call is meaningless anyway, since it already throws, and nothing in the program calls addAll on this type today.

addAll(long[]) follows the Collection convention for its result. An empty array returns false and does not touch modCount, so open iterators stay valid. A non-empty array bumps modCount once before the native work and returns true, the same order add(Long) uses, so an iterator opened before the call throws on its next step. A null array throws NullPointerException at elements.length, before any native call. A primitive array cannot hold null elements, so there is none of the partial-append hazard the Iterable constructor documents for null Longs.

toLongArray reads doSize() once, allocates that many longs and fills them with doGet in index order. It is a snapshot: later changes to the vector do not show through the array, and writes to the array do not reach the native side. For an empty vector it returns a zero-length array rather than null. The class is not synchronized apart from delete, and this method promises nothing more than get does.

The constructor's inline comment talks about requesting the array's length before the adds. That wording now belongs to the shared helper, so I rewrite it to say the whole array is appended with one reservation up front. I also extend the class header so readers know the primitive round trip exists. Behaviour of the constructor is otherwise identical: same reservation amount for a new vector, same order of adds, and the same NullPointerException for a null array. The one difference is an extra doSize call.

Take a vector built from new long[] {-1, 2}. Today, appending 1L << 40 means add(1099511627776L), boxed and unboxed. Reading back gives toArray() as an Object[] of three Long values. With the new methods, addAll(new long[] {1L << 40}) returns true, reserves 3 and appends once. toLongArray() then yields the primitive array {-1, 2, 1099511627776}. Calling addAll(new long[0]) on that vector returns false, leaves size() at 3 and does not disturb an iterator obtained beforehand.

A test should pin down several things. toLongArray on an empty vector gives length 0. A round trip through new VectorInt64(arr).toLongArray() equals arr, including negative values and values above the int range. addAll on a non-empty vector appends after the existing elements and grows capacity() to at least the new size. An empty addAll returns false without invalidating an iterator. A non-empty addAll makes a previously opened iterator throw ConcurrentModificationException on its next call.

@@ -4,7 +4,8 @@
  * and size overrides forward to private do* helpers, and AbstractList builds iteration, equality
  * and search on top of them. Structural changes bump modCount before the native call, so
  * AbstractList iterators fail fast. The native memory is freed by delete or finalize, unless
- * swigRelease has handed the address to a caller first.
+ * swigRelease has handed the address to a caller first. Whole long[] arrays can be appended with
+ * addAll and read back with toLongArray without boxing each element.
  */
 package org.valnovia.simple;
 
@@ -67,12 +68,8 @@
 
   public VectorInt64(long[] initialElements) {
     this();
-    // Room for the array's length is requested on the native side before the adds.
-    doReserve(initialElements.length);
-
-    for (long element : initialElements) {
-      doAdd(element);
-    }
+    // The whole array is appended with one native reservation up front.
+    doAddAll(initialElements);
   }
 
   public VectorInt64(Iterable<Long> initialElements) {
@@ -109,6 +106,19 @@
     doAdd(index, e);
   }
 
+  /**
+   * Appends every element of the array in order. Returns false and leaves open iterators valid
+   * when the array is empty; otherwise counts one structural change and returns true.
+   */
+  public boolean addAll(long[] elements) {
+    if (elements.length == 0) {
+      return false;
+    }
+    modCount++;
+    doAddAll(elements);
+    return true;
+  }
+
   @Override
   public Long remove(int index) {
     modCount++;
@@ -132,6 +142,19 @@
 
   public void reserve(int n) {
     doReserve(n);
+  }
+
+  /**
+   * Returns a new array holding the current elements in order; later changes to either side are
+   * not shared.
+   */
+  public long[] toLongArray() {
+    int size = doSize();
+    long[] result = new long[size];
+    for (int i = 0; i < size; i++) {
+      result[i] = doGet(i);
+    }
+    return result;
   }
 
   public VectorInt64() {
@@ -176,6 +199,18 @@
     SimpleITKJNI.VectorInt64_doAdd__SWIG_1(swigCPtr, this, index, x);
   }
 
+  private void doAddAll(long[] elements) {
+    // Room for the final size is reserved once; a total past Integer.MAX_VALUE skips the
+    // reservation and leaves growth to the native adds.
+    long needed = (long) doSize() + elements.length;
+    if (needed <= Integer.MAX_VALUE) {
+      doReserve((int) needed);
+    }
+    for (long element : elements) {
+      doAdd(element);
+    }
+  }
+
   private long doRemove(int index) {
     return SimpleITKJNI.VectorInt64_doRemove(swigCPtr, this, index);
   }
